A table's column list only keeps its bookkeeping right while columns are appended. Inserting a column at a position goes through the plain list insert, so the column gets no owning table and no ordinal, and the columns behind it keep their old ordinals. Removing a column leaves a gap, and the next append then repeats an ordinal that is already taken. Ordering by ordinal becomes unreliable after that. It should be possible to insert a column at a position, and to remove one by position, by instance or by name ignoring case. Ordinals should always match list positions afterwards.

The collection is an ArrayList of DataColumn that overrides add(DataColumn). That override stamps the column with the owning table and with size() as its ordinal, then appends it. The class comment already states the limit: ordinals follow insertion order only while columns are only appended. Every other mutator of the list either ends in add(DataColumn) or comes straight from ArrayList and knows nothing of tables or ordinals.

Two of those inherited mutators matter here. The first is add(int, DataColumn). It puts the column into the list but never calls setTable or setOrdinal. The inserted column therefore has no table and whatever ordinal it had before, and the columns it pushes back still carry their old numbers. The second is removal, through remove(int) or remove(Object). It takes a column out and leaves every later column one ordinal too high.

Take columns A, B and C with ordinals 0, 1 and 2. Today, removing index 1 leaves A at 0 and C at 2. A following add("D") reads size(), which is now 2, so D also gets ordinal 2. orderByOrdinal compares columns with compareTo, which probably orders by ordinal, so the relative order of C and D is then undefined. Inserting X at index 0 today gives X, A, B, C in the list, but A, B and C still hold 0, 1 and 2, and X has no table at all.

I want inserts and removals to keep one invariant: after any single-column change, every column's ordinal equals its list index. The simplest way is to let the list do the move and then renumber from the affected index to the end. That keeps the work proportional to the columns that actually moved. I put the renumbering in one small private helper that walks from a start index to size() and calls setOrdinal(i) on each column. add(DataColumn) keeps its existing logic, since appending never shifts anything and size() before the append is already the right ordinal.

For insertion I override add(int, DataColumn). It calls super.add(index, element) first and only then sets the table and renumbers from index. Doing the list insert first means an out-of-range index throws IndexOutOfBoundsException from ArrayList before the column is touched. Next to it I add an add(int, String) convenience that mirrors add(String). It builds a column with Object.class and inserts it, so a caller can place a named column at a position as easily as appending one. That overload cannot clash with add(String, String) or add(String, Class), because its first parameter is an int.

For removal I override remove(int) to call super.remove and then renumber from the removed index. At that point the index holds the column that used to follow, or it equals size() and the loop does nothing. I also override remove(Object). ArrayList's own remove(Object) removes internally without going through remove(int), so without this override removal by instance would skip the renumbering. In the override I locate the element with super.indexOf(o) rather than a bare indexOf. That way the class's own indexOf(String) overload never comes into play, and equality stays exactly what ArrayList uses. A String passed with static type Object still matches nothing, as before.

The removal callers are most likely to want is by name, matching how get(String) and contains(String) already work. remove(String) uses the existing indexOf(String), which upper-cases both sides with Locale.ROOT. So remove("id") finds a column named "ID". It returns the removed column, or null when no column matches. That follows get(String), which also returns null for a missing name, rather than throwing. Because remove(String) is more specific than remove(Object), a call with a String literal now resolves to it. Before, such a call compiled to remove(Object) and silently removed nothing. That is the intended new behaviour, not a regression.

With the new lines, the earlier examples come out clean. Removing index 1 from A, B, C leaves A at 0 and C at 1. A following add("D") then gets ordinal 2, so orderByOrdinal returns A, C, D. Inserting X at index 0 into A, B, C gives X at 0 with the collection's table set, then A at 1, B at 2 and C at 3.

Some cases I deliberately leave alone. Bulk mutators such as addAll, removeAll, removeIf and subList views still come from ArrayList and do not renumber. The task is about single-column insert and removal, and the class comment should say exactly that rather than promise more. A removed column also keeps its table reference and last ordinal. Clearing the table would need setTable to accept null safely, which I would still have to check in DataColumn. The generated name in add() comes from size(), so after a removal it can repeat an existing name. That is a naming matter outside this change.

Rows are a separate concern. DataRow resolves values through the column name. Removing a column probably leaves any stored value for that name in place, and looking it up again simply no longer finds a column. Nothing in DataRow's use of get, get(String) or contains(String) depends on ordinals, so those lookups behave as before.

The class comment currently says ordinals follow insertion order only while columns are only appended. Once insert and removal keep them in step, that sentence is false. I rewrite it to list the supported operations and the renumbering guarantee. The orderByOrdinal comment stays true: it still sorts a copy and still needs every column to carry an ordinal.

A test should build A, B, C and remove by index, by instance and by lower-cased name. After each removal it should assert that every remaining column's ordinal equals its index, and that a later append gets ordinal size() minus one. A second test should insert at 0, in the middle and at size(), then assert that the table is set on the new column and that ordinals are contiguous. It should also check that an index of size() plus one throws without changing any ordinal. It should further pin down that remove(String) returns null for an unknown name, and that remove(Object) with a String argument returns false.

@@ -1,8 +1,9 @@
 /*
  * Holds the ordered columns of one DataTable as an ArrayList that stamps each added column with
- * the owning table and with its list position as ordinal. Every add overload ends in
- * add(DataColumn), so ordinals follow insertion order while columns are only appended. Name
- * lookups ignore case.
+ * the owning table and with its list position as ordinal. Columns can be appended, inserted at a
+ * position, or removed by position, by instance or by name (ignoring case); after a single insert
+ * or removal the ordinals of the columns behind it are renumbered, so ordinals match list
+ * positions. Bulk ArrayList operations do not renumber. Name lookups ignore case.
  */
 package com.ixvenex.common.data.datatable;
 
@@ -36,6 +37,15 @@
 		return super.add(e);
 	}
 
+	@Override
+	public void add(int index, DataColumn element) {
+		// Insert first so that an invalid index throws before the column is touched, then give
+		// the inserted column and every column behind it its new position as ordinal.
+		super.add(index, element);
+		element.setTable(Table);
+		renumberFrom(index);
+	}
+
 	public void add() {
 		// The name comes from the current size: with two columns present this adds "Column2".
 		add("Column" + size());
@@ -67,6 +77,12 @@
 		return dc;
 	}
 
+	public DataColumn add(int index, String columnName) {
+		DataColumn dc = new DataColumn(columnName, Object.class);
+		add(index, dc);
+		return dc;
+	}
+
 	public int indexOf(String columnName) {
 		if (columnName == null)
 			return -1;
@@ -91,6 +107,35 @@
 	public boolean contains(String columnName) {
 		return this.get(columnName) != null;
 	}
+
+	@Override
+	public DataColumn remove(int index) {
+		DataColumn removed = super.remove(index);
+		// The column that followed now sits at index; it and all later columns move down by one.
+		renumberFrom(index);
+		return removed;
+	}
+
+	@Override
+	public boolean remove(Object o) {
+		// ArrayList.remove(Object) does not go through remove(int), so route it there explicitly.
+		int index = super.indexOf(o);
+		if (index < 0)
+			return false;
+		remove(index);
+		return true;
+	}
+
+	/**
+	 * Removes the column whose name matches ignoring case and returns it, or null if there is
+	 * none.
+	 */
+	public DataColumn remove(String columnName) {
+		int index = indexOf(columnName);
+		if (index < 0)
+			return null;
+		return remove(index);
+	}
 	
 	/**
 	 * Sorts a copy and leaves this list's order as it is; the comparison needs every column to
@@ -111,4 +156,10 @@
 		return list;
 	}
 
+	private void renumberFrom(int from) {
+		for (int i = from; i < size(); i++) {
+			get(i).setOrdinal(i);
+		}
+	}
+
 }
